In the product grid dialog, a quantity field whose text cannot be read as a number is silently treated as zero when OK is pressed. The option is dropped from the result, the dialog closes and the new total goes to the order as if nothing were wrong. Typing "1.234,5" or a lone "," is enough to lose a quantity without any notice. Pressing OK should instead point out the unreadable fields and keep the dialog open with the typed values intact. It should change nothing until every field is blank or holds a number.

Today the OK button is wired through the builder's setPositiveButton with a lambda that replaces itensGrade with montarItens(campos) and then runs aoConfirmar. Inside montarItens, each field's text is trimmed, its comma turned into a dot, and passed to Double.parseDouble. A blank field gives 0, and any NumberFormatException is caught and also gives 0. The comment on that catch block says it outright: unparseable text counts as 0 and drops the option, just as a blank field does. The following check, quantidade <= 0, then skips the option.

That is the weakness. The input type is TYPE_CLASS_NUMBER with the decimal flag, which keeps letters out but not every malformed number. Someone used to thousands separators who types "1.234,5" gets "1.234.5" after the replace, and parseDouble rejects it. A field holding only "," becomes ".", which is rejected too. In both cases the user meant a real quantity, but the option vanishes from the list, getTotal leaves it out, and the calling controller takes that total as the item quantity. Nothing on screen hints that anything was discarded.

So a field the user really filled in must not be treated like one left blank. Blank still has to mean "none of this option", because that is how the dialog shows options with no quantity. Only text that is not blank yet cannot be read should stop the confirm.

Android complicates this. A listener given to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so returning early from the current lambda would still close the dialog and leave the user with nothing. The usual way out is to pass null as the builder's listener, keep the AlertDialog that show() returns, and put a plain click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. I considered catching the problem inside montarItens and returning some marker, but the dialog would already be closing by then. Reopening it would rebuild the fields and lose what the user typed. So the check has to run before anything is replaced, inside the button's own listener.

To keep parsing in one place, I pull the text-to-number step out of montarItens into a small reader that takes the EditText and returns a Double. It gives 0 for a blank field, the parsed value for readable text, and null for text that cannot be read. The validation pass and montarItens both call it, so they cannot disagree about which text is acceptable. The reader also treats NaN and infinite results as unreadable. Letters cannot be typed, so NaN will probably never come up, but a very long run of digits parses to Infinity, and that is no more a quantity than "1.2.3" is.

The validation walks campos.values() in the LinkedHashMap's order, which is the on-screen order. Every unreadable field gets setError with a short message, and every readable one gets setError(null), so a field fixed since the last try loses its old mark. The first bad field gets the focus, and the method returns false if any field failed. The message is a plain literal held in a private constant. The only string resources the file uses are the OK and cancel labels, and I should not invent a resource id that may not exist.

In the new OK listener, a failed check returns at once. itensGrade is untouched, aoConfirmar does not run, and the dialog stays up with the user's text as typed. When every field is readable, the listener keeps the old order of effects. It replaces itensGrade with montarItens(campos), runs aoConfirmar, then dismisses the dialog. The builder's dismiss also came after the listener ran, so a callback that opens another window or reads getTotal behaves as before. The comment that the list is replaced before the callback runs stays true, and I keep it next to those two lines.

Cancel is unchanged: its lambda still goes through setNegativeButton, so it still dismisses on its own and runs aoCancelar. setCancelable(false) stays, so back and outside taps still do nothing, and OK and cancel remain the only ways out.

In montarItens, the block with its own try and catch becomes a call to the reader. The skip condition becomes quantidade == null or quantidade <= 0. After validation a null cannot reach it, so that half is only a guard, and I say so in a comment. The comment about options at 0 or below, and about earlier items whose option is no longer active, stays with the skip, reworded slightly to mention blank fields. The false comment about unparseable text counting as 0 goes, since that is no longer the behaviour. The item reuse below is untouched: an existing ItemPedidoGrade still just has its quantity overwritten, and setQuantidade gets the unboxed value.

The class Javadoc says that confirming keeps options above zero and runs aoConfirmar. I extend it to say that unreadable text marks the fields, keeps the dialog open and changes nothing. The file's top comment about the list being replaced after OK is still accurate, so it stays.

Two examples. For a field holding "2,5", the present code turns it into "2.5", parses 2.5, keeps the option and closes. The new code does the same, because the reader applies the same trim and replace, so the validation passes and montarItens yields 2.5. For a field holding "1.234,5" next to one holding "3", the present code parses the first as "1.234.5", catches the exception and uses 0. The result holds only the "3" option, getTotal returns 3, and the dialog closes. With the new code the first field is flagged and focused, the second has any old mark cleared, itensGrade still holds the list passed in, and aoConfirmar does not run. Once the user corrects the first field to "1234,5", the next OK gives 1234.5 and 3, a total of 1237.5.

Edge cases. A dialog with no active options has an empty campos map, so validation passes trivially and OK confirms an empty list, as it does today. Negative values are readable, so they pass validation and are then dropped by the <= 0 check, again as today. The number keyboard normally blocks the minus sign anyway. A field that showed a stored quantity such as "2.0" through String.valueOf parses back cleanly. Scientific forms like "1.0E7" that String.valueOf can produce for large stored quantities parse as well, so pre-filled values never trip the check.

A test should pin down the reader on its own: blank gives 0, "2,5" gives 2.5, "1.234,5", "." and "," give null, and an over-long digit string gives null. On the dialog side it should check that OK with one unreadable field leaves getItensGrade as the list passed in, leaves aoConfirmar not run and the dialog showing, and sets an error on exactly that field. It should also check that a following OK with corrected text replaces the list, runs the callback once and dismisses the dialog.

@@ -29,9 +29,14 @@
 /**
  * Asks the quantity of each active grid option (size, colour...) of a product. The quantities
  * already given (itensGrade) fill the fields. Confirming keeps the options with a quantity above
- * zero and runs aoConfirmar; cancelling runs aoCancelar and keeps the previous quantities.
+ * zero and runs aoConfirmar; cancelling runs aoCancelar and keeps the previous quantities. If any
+ * field holds text that is not a number, OK marks those fields, keeps the dialog open and changes
+ * nothing, so that a mistyped quantity is never dropped without notice.
  */
 public class MyGradeProdutoDialog {
+
+    /** Shown on a quantity field whose text cannot be read as a number. */
+    private static final String QUANTIDADE_INVALIDA = "Quantidade inválida";
 
     private final Activity activity;
     private final String codProduto;
@@ -83,17 +88,25 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(linhas);
 
-        new AlertDialog.Builder(activity)
+        // The OK listener is set on the button after show(), because a listener given to the
+        // builder always closes the dialog, even when a field cannot be read.
+        final AlertDialog dialogo = new AlertDialog.Builder(activity)
                 .setView(scroll)
                 .setCancelable(false)
-                .setPositiveButton(RString.obter(R.string.ok), (dialog, which) -> {
-                    // The list is replaced before the callback runs, so the callback sees the new
-                    // quantities.
-                    itensGrade = montarItens(campos);
-                    aoConfirmar.run();
-                })
+                .setPositiveButton(RString.obter(R.string.ok), null)
                 .setNegativeButton(RString.obter(R.string.Cancelar), (dialog, which) -> aoCancelar.run())
                 .show();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Nothing is replaced and the dialog stays open while a field holds unreadable text.
+            if (!validarCampos(campos)) {
+                return;
+            }
+            // The list is replaced before the callback runs, so the callback sees the new
+            // quantities.
+            itensGrade = montarItens(campos);
+            aoConfirmar.run();
+            dialogo.dismiss();
+        });
     }
 
     /** Sum of the accepted quantities. */
@@ -111,21 +124,38 @@
         return itensGrade;
     }
 
+    /**
+     * Marks every field whose text cannot be read as a number and moves the focus to the first of
+     * them. Fields that can be read, blank ones included, lose any earlier mark. Returns whether
+     * every field can be read.
+     */
+    private boolean validarCampos(Map<GradeProduto, EditText> campos) {
+        EditText primeiroInvalido = null;
+        for (EditText campo : campos.values()) {
+            if (lerQuantidade(campo) == null) {
+                campo.setError(QUANTIDADE_INVALIDA);
+                if (primeiroInvalido == null) {
+                    primeiroInvalido = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private List<ItemPedidoGrade> montarItens(Map<GradeProduto, EditText> campos) {
         List<ItemPedidoGrade> itens = new ArrayList<>();
         for (Map.Entry<GradeProduto, EditText> campo : campos.entrySet()) {
-            // Accepts a decimal comma: "2,5" becomes "2.5" and parses to 2.5.
-            String texto = campo.getValue().getText().toString().trim().replace(',', '.');
-            double quantidade;
-            try {
-                quantidade = texto.isEmpty() ? 0 : Double.parseDouble(texto);
-            } catch (NumberFormatException e) {
-                // Unparseable text counts as 0 and drops the option, just as a blank field does.
-                quantidade = 0;
-            }
-            // Options left at 0 or below are left out of the result. Earlier items whose option is
-            // no longer active are left out too, since only the fields on screen are read.
-            if (quantidade <= 0) {
+            // validarCampos has already rejected unreadable text, so a null here is only a guard.
+            Double quantidade = lerQuantidade(campo.getValue());
+            // Options left blank, at 0 or below are left out of the result. Earlier items whose
+            // option is no longer active are left out too, since only the fields on screen are read.
+            if (quantidade == null || quantidade <= 0) {
                 continue;
             }
             // An existing item object is reused and only its quantity is overwritten, so any other
@@ -143,6 +173,23 @@
     }
 
     /**
+     * Reads the quantity typed in a field. Accepts a decimal comma: "2,5" becomes "2.5" and parses
+     * to 2.5. A blank field gives 0; text that is not a finite number gives null.
+     */
+    private Double lerQuantidade(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double quantidade = Double.parseDouble(texto);
+            return Double.isNaN(quantidade) || Double.isInfinite(quantidade) ? null : quantidade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Linear search that returns the first item with that grid code, or null.
      */
     private ItemPedidoGrade obterItem(String codProdutoGrade) {
